A VectorGroup's tint only ever narrows. If its single path is recoloured from red to blue, or a red child is replaced by a blue one through insertChild, the group reports tinting as disabled and never recovers, although its children agree on one colour. A replaced child also keeps notifying the group.

The tint should always describe the children the group holds now, and a child that has left should stop reporting. Callers also need to shrink and reorder a group, through removeChildren(index, count) and moveChildren(from, to, count), with the tint following.

The group keeps its tint in two fields, tintEnabled and tintColor, and updates them one event at a time. insertChild passes the new instance to updateTintFromChild, and ChildChangeListener passes the changed node to the same function. Nothing in that path looks at the rest of the children, so the fields record every colour the group has ever met and not the colours it has now.

The damage is permanent because disableTint sets tintEnabled to false and every update function stops or disables again once it is false. The comment on tintEnabled says so openly: once tinting is disabled it stays disabled. That is a reasonable rule while a group is only being filled, but it is wrong as soon as a child can change its brush or be replaced.

Take a group with one path whose fill is SolidColor red and whose stroke is null. After insertion, tintColor is red. If the fill becomes blue, the path probably reports the change through its invalidateListener, and updateTintColor then compares the stored red with the new blue. They differ, so disableTint runs, and the group answers false and Color.Unspecified although its only colour is blue. When the tint is derived from the current children, the same sequence gives true and blue.

Replacement fails in the same way without any listener being involved. With one red path at index 0, insertChild(0, bluePath) overwrites the slot and then feeds blue into a tint that still holds red from the path that has just gone. The group is disabled even though it holds a single blue path. The result should be blue, because the red path no longer counts.

The replaced child is also never detached. insertChild assigns childListener to the newcomer, but the old instance keeps the same listener, so a later change to it still alters this group's tint and climbs to its parents. Detaching is therefore part of the same problem: a tint that describes current children must not be disturbed by former ones.

I could try to repair the incremental scheme by subtracting a child's colour when it leaves. That would need a count per colour and a memory of what each child contributed before its change, because the listener receives the node only after it has changed. Recomputing from the list is simpler and cannot drift, so resolveTint resets both fields and walks the children from the start.

The remaining question is when to recompute. Doing it in every notification would walk the list once per property change, and a nested group that is being animated may send many of those. The class already marks its matrix dirty and leaves the work until it is needed, so I follow that pattern with a tintDirty flag. isTintEnabled and getTintColor call resolveTint first, and it returns at once when nothing has changed.

Laziness only works if the flag is set before anyone is told about a change. In insertChild, and in the two new operations, tintDirty becomes true before invalidate. In the listener it becomes true before the notification is forwarded, so an ancestor that reads the tint during the callback gets the new answer. Nested groups follow from this, since each level marks itself and then passes the node up. During the walk, a nested group resolves its own tint only if it is dirty.

With a fresh walk, the update functions no longer need to guard against an already disabled state or to disable anything themselves. I let each return a Boolean that says whether tinting is still possible, and resolveTint is the single place that turns false into a disabled tint. The rules for brushes and colours stay as they are: a null brush changes nothing, a brush that is not a SolidColor disables the tint, an Unspecified colour is ignored, and two colours are compared with VectorUtils.colorsEqual. A node that is neither a VectorPath nor a VectorGroup still has no influence.

For removal, I follow the tolerant style of insertChild, where an index past the end is accepted. removeChildren cuts the range at the end of the list and does nothing if no child falls inside it. I compute the end as index plus the smaller of count and the remaining children, so a very large count cannot overflow. Removing the red path from a group that holds red and blue gives blue, and emptying a group brings it back to enabled with Color.Unspecified.

For moves, the meaning of to has to be fixed, because it is ambiguous when children move towards the end. I take it as a position in the list before the move. With A, B, C, D, moveChildren(0, 3, 1) gives B, C, A, D, and moveChildren(2, 0, 2) gives C, D, A, B. A target inside or at either edge of the moved range leaves the order alone, so it returns without a notification. Negative positions are rejected before the list is touched, so a bad call cannot lose children halfway. A move also marks the tint dirty, because the first colour in list order is the one adopted and colorsEqual may accept colours that are not identical.

Detaching needs some care. The same instance may be inserted again at its own index, it may sit at a second index, or another group may have adopted it before this one lets it go. detachChild therefore clears the listener only if it is still this group's childListener and the instance is no longer in the list. It compares by identity, since a node's equality is not the question here. In insertChild I detach the old child after the slot has been overwritten, so reinserting the same instance keeps its listener.

A caller will notice that isTintEnabled can go from false back to true, which never happened before. Whatever renders the tree probably chooses a tinted or full-colour path from these two answers, so it still has to be checked that it reads them on each pass and does not store the first result. A group that is only filled, and whose children never change colour afterwards, gets the same tint as today.

Tests should pin down the recolouring from red to blue, the replacement of red by blue, and a gradient fill that later becomes solid, each also through a nested group. They should check that removing the odd colour restores the tint, that a removed or replaced child no longer reaches the group's invalidateListener, and that a child adopted by another group still reports there. For moves, they should record draw order for both directions, for a target past the end and for the case where nothing moves.

@@ -3,7 +3,8 @@
  * built from pivot, rotation, scale and translation, and an optional clip path. Property setters
  * only mark the matrix or clip as dirty and call invalidate(). draw rebuilds whichever is dirty,
  * applies both inside a canvas save/restore pair and draws the children in list order. The group
- * also derives one tint color from its children as they are inserted or report changes through
+ * also derives one tint color from its current children: any change to the list or to a child only
+ * marks the tint dirty, and the next read derives it again. Children report changes through
  * ChildChangeListener, which forwards each change to this group's own invalidateListener so
  * notifications climb toward the root.
  */
@@ -103,8 +104,13 @@
     private val childListener = ChildChangeListener()
     override var invalidateListener: ((FlagsItem) -> Unit)? = null
     /**
-     * Only disableTint writes this, and always false, so once tinting is disabled it stays
-     * disabled.
+     * Set whenever the child list or a child changes, so the next read derives tintEnabled and
+     * tintColor again. Without children their initial values are already right.
+     */
+    private var tintDirty = false
+
+    /**
+     * Only resolveTint writes this: false means the current children cannot share one tint color.
      */
     private var tintEnabled: Boolean = true
 
@@ -116,7 +122,10 @@
 
     fun getChildCount() = children.size
 
-    fun isTintEnabled(): Boolean = tintEnabled
+    fun isTintEnabled(): Boolean {
+        resolveTint()
+        return tintEnabled
+    }
 
     private val hasClipPathData: Boolean
         get() = clipPathData.isNotEmpty()
@@ -165,69 +174,118 @@
      */
     fun insertChild(index: Int, instance: FlagsItem) {
         if (index < getChildCount()) {
+            val replaced = children[index]
             children[index] = instance
+            detachChild(replaced)
         } else {
             children.add(instance)
         }
-        updateTintFromChild(instance)
-        // From now on, changes the child reports re-run the tint check and are passed up through
+        // From now on, changes the child reports mark the tint dirty and are passed up through
         // this group.
         instance.invalidateListener = childListener
+        tintDirty = true
         invalidate()
     }
 
-    fun getTintColor(): Color = tintColor
-
-    private fun disableTint() {
-        tintEnabled = false
+    /**
+     * Removes up to count children starting at index. The range is cut at the end of the list, so
+     * with 3 children removeChildren(1, 5) leaves only the first one.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        require(index >= 0) { "index must not be negative, was $index" }
+        val end = index + minOf(count, getChildCount() - index)
+        if (index >= end) return
+
+        val range = children.subList(index, end)
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { detachChild(it) }
+        tintDirty = true
+        invalidate()
+    }
+
+    /**
+     * Moves up to count children starting at from, so that they end up in front of the child that
+     * is at position to before the move; a position at or past the end moves them last. For
+     * example, moveChildren(0, 3, 1) turns A, B, C, D into B, C, A, D.
+     */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        require(from >= 0 && to >= 0) { "positions must not be negative, were $from and $to" }
+        val end = from + minOf(count, getChildCount() - from)
+        val target = minOf(to, getChildCount())
+        if (from >= end || target in from..end) return
+
+        val range = children.subList(from, end)
+        val moved = range.toList()
+        range.clear()
+        // Taking the range out shifts every later position down by its length.
+        children.addAll(if (target > from) target - moved.size else target, moved)
+        tintDirty = true
+        invalidate()
+    }
+
+    /**
+     * Stops a child that left the list from reporting here. A child that is still at another
+     * index, or that another group has adopted since, keeps its listener.
+     */
+    private fun detachChild(child: FlagsItem) {
+        if (child.invalidateListener === childListener && children.none { it === child }) {
+            child.invalidateListener = null
+        }
+    }
+
+    fun getTintColor(): Color {
+        resolveTint()
+        return tintColor
+    }
+
+    /**
+     * Derives the tint from the current children alone, so colors of earlier children or earlier
+     * brushes leave no trace. Each update function below returns false when its argument rules
+     * out a common tint.
+     */
+    private fun resolveTint() {
+        if (!tintDirty) return
+        tintDirty = false
         tintColor = Color.Unspecified
+        tintEnabled = children.all { updateTintFromChild(it) }
+        if (!tintEnabled) {
+            tintColor = Color.Unspecified
+        }
     }
 
     /**
      * A null brush leaves the tint unchanged; any brush that is not a SolidColor disables it.
      */
-    private fun updateTintFromBrush(brush: Brush?) {
-        if (!tintEnabled) return
-        if (brush != null) {
-            if (brush is SolidColor) {
-                updateTintColor(brush.value)
-            } else {
-                disableTint()
-            }
-        }
-    }
+    private fun updateTintFromBrush(brush: Brush?): Boolean =
+        when (brush) {
+            null -> true
+            is SolidColor -> updateTintColor(brush.value)
+            else -> false
+        }
 
     /**
      * The first color that is not Unspecified becomes the tint, and a later different color
      * disables tinting: red then red keeps red, while red then blue disables it and resets the
      * color to Unspecified.
      */
-    private fun updateTintColor(color: Color) {
-        if (!tintEnabled) return
-        if (color != Color.Unspecified) {
-            if (tintColor == Color.Unspecified) {
-                tintColor = color
-            } else if (!VectorUtils.colorsEqual(tintColor, color)) {
-                disableTint()
-            }
-        }
-    }
-
-    private fun updateTintFromChild(node: FlagsItem) {
-        if (node is VectorPath) {
-            updateTintFromBrush(node.fill)
-            updateTintFromBrush(node.stroke)
-        } else if ((node is VectorGroup)) {
-
-            // A nested group passes its tint up only while both groups allow tinting; an enabled
-            // child whose tint is still Unspecified changes nothing here.
-            if (node.isTintEnabled() && this.tintEnabled) {
-                updateTintColor(node.getTintColor())
-            } else {
-                disableTint()
-            }
-        }
-    }
+    private fun updateTintColor(color: Color): Boolean {
+        if (color == Color.Unspecified) return true
+        if (tintColor == Color.Unspecified) {
+            tintColor = color
+            return true
+        }
+        return VectorUtils.colorsEqual(tintColor, color)
+    }
+
+    private fun updateTintFromChild(node: FlagsItem): Boolean =
+        when (node) {
+            is VectorPath -> updateTintFromBrush(node.fill) && updateTintFromBrush(node.stroke)
+            // A nested group passes its tint up only while it allows tinting; an enabled child
+            // whose tint is still Unspecified changes nothing here.
+            is VectorGroup -> node.isTintEnabled() && updateTintColor(node.getTintColor())
+            else -> true
+        }
 
     private fun updateClipPath() {
         if (hasClipPathData) {
@@ -263,7 +321,8 @@
      */
     inner class ChildChangeListener : (FlagsItem) -> Unit {
         override fun invoke(node: FlagsItem) {
-            updateTintFromChild(node)
+            // Marked before forwarding, so an ancestor that reads the tint sees the new state.
+            tintDirty = true
             this@VectorGroup.invalidateListener?.invoke(node)
         }
     }
